Each option row in the command-line form has no way to show its help text inline. The descriptor's help message appears only as a tooltip on the editor. Toggling help on a row does nothing at all. A row should be able to show and hide its help text directly beneath it, so users can read longer explanations without hovering. When hidden, the row should take no extra space.

Today the help message from variable.getDescHelpMsg() is used in one place only: renderControlValue passes it to varControl.setToolTipText. The class already declares a varHelplabel label and a helpMsg string, but varHelplabel is never assigned and helpMsg keeps the empty string it is declared with. toggleHelpMsg, the interface method meant for this, has an empty body. A caller that asks a row to toggle its help therefore gets no visible change, and a long help message can only be read as a tooltip.

I want to build the help label once, at the end of renderControlPart, right after renderControlValue has created the editor. That timing matters. GridLayout places children in creation order, so a label created then lands between this row and the next variable's row. A row is five cells wide: the option label, the bold name, the type label, and either an editor spanning two cells or a check box plus the empty filler label. The help label therefore spans 5 columns, and the parent's GridLayout probably uses exactly that column count. The label starts hidden, with GridData.exclude set, so a collapsed row occupies no space. This matters because only setVisible(false) would still leave an empty grid row behind. Showing the help in a dialog or through parentJobComposite.requestShowHelp would miss the point, because the double-click on varDesclabel already asks the job composite for help. What is missing is the lightweight inline version that the existing fields suggest.

toggleHelpMsg flips the label's visibility and its exclude flag together, then calls parent.layout(true, true) so the grid reflows. A null description is normalised to "" when it is stored in helpMsg, and a row with empty help does nothing on toggle, so it never opens a blank row. The method also returns early if the label has not been built yet. The tooltip on the editor stays as it is, so hover help keeps working. The double-click handler and the construction order also stay untouched. If the form sits inside a scrolled container, the job composite may still need to recompute its scrolled size after the reflow. That probably happens elsewhere and should be checked.

As an example, take a String variable whose help message is "Output directory for results". Today toggleHelpMsg leaves the form unchanged, and the text is reachable only by hovering over the text field. After the change, the first toggle shows a wrapped, indented label with that text under the row, spanning all five cells. The second toggle hides it again and removes the gap. For a variable whose help message is null or empty, both before and after, a toggle changes nothing.

A test should check three things. After construction the help label is invisible and excluded from the layout. One toggle makes it visible and included, and a second toggle restores the original state. A variable with empty help leaves the label hidden after toggling.

@@ -199,6 +199,19 @@
 		varType.setLayoutData(layoutData);
 		
 		renderControlValue();
+		
+		// Inline help row under the option. It spans the five cells of a row (option, name, type
+		// and the two editor cells) and stays excluded from the layout until toggleHelpMsg shows it.
+		helpMsg = variable.getDescHelpMsg();
+		if (helpMsg == null)
+			helpMsg = "";
+		varHelplabel = new Label(parent, SWT.WRAP);
+		varHelplabel.setText(helpMsg);
+		layoutData = new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1);
+		layoutData.horizontalIndent = 25;
+		layoutData.exclude = true;
+		varHelplabel.setLayoutData(layoutData);
+		varHelplabel.setVisible(false);
 	}
 
 	/**
@@ -479,8 +492,12 @@
 
 	@Override
 	public void toggleHelpMsg() {
-		
-		
-		
+		// Shows or hides the inline help row; a variable without help text has nothing to show.
+		if (varHelplabel == null || helpMsg.isEmpty())
+			return;
+		boolean show = !varHelplabel.getVisible();
+		((GridData) varHelplabel.getLayoutData()).exclude = !show;
+		varHelplabel.setVisible(show);
+		parent.layout(true, true);
 	}
 }
